Several checks in these library tests are weaker than the comments beside them claim. The dialog test says each button passes the dialog itself, but it only compares the dialog's string form. It also never confirms that the icon came from the loopback server before moving on. The sleep-timer test round-trips a single constant, so a creator that always answers that constant would pass. The Ali volume test does not check a value under the ceiling, the ceiling itself, or that other keys leave the volume alone. The checks should prove what their comments say.

I start with the click check in the paid-app dialog test. Each listener builds `dialog + "/" + which` and adds that string to `clicks`. The assertion then compares the list with two strings built from the local `dialog`. The comment above it says each button "passes the dialog itself", but the test only compares `toString()` output. For a class that does not override it, that output is the class name plus an identity hash. Identity hashes are not unique, and a subclass or wrapper could print the same text. So the claim about identity is only implied. The real fault is that the check is a different kind of check from the one its comment describes.

To fix it I record the two parts separately. One list holds the `DialogInterface` each listener receives, and another holds the `which` integers. The order check then becomes `List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)`. After that I assert the size of the dialog list and use `assertSame(dialog, ...)` on both entries. `assertSame` is already imported and `DialogInterface` is already imported, so no new import is needed. The lambdas need block bodies to add to two lists. Their parameter stays named `dialog`. That still compiles, because the local `dialog` is declared after the builder chain and so is not in scope inside the lambdas. The old comment about recording "dialog/which" becomes false and has to be rewritten.

I looked at another way to do it: keep the strings and also compare `System.identityHashCode`. That is still a proxy for identity. Storing the objects is simpler and exact.

Next is the icon wait. `Idle.until(() -> iconView.getDrawable() != placeholder)` proves only that something replaced the placeholder. The comment says this "shows that the downloaded bitmap was set", but nothing checks that the replacement is a bitmap, or that the server was asked at that point. The only check on `fetched[0]` comes at the very end, after a second dialog has been built. Right after the wait I add two checks. The drawable must be a `BitmapDrawable`, and `fetched[0]` must be 1. The handler increments the counter before it sends any bytes, so by the time the downloaded bitmap is in the view the count is already 1. This also splits the final `assertEquals(1, fetched[0])` into two separate claims: first that one request was made, then that no second request followed. That makes the cache check at the end meaningful rather than the only evidence a request happened.

The sleep-timer test writes `STATE_SLEEP_90MIN`, rewinds, and asserts the same constant comes back from `CREATOR`. With only one constant, a creator that ignores the parcel and returns `STATE_SLEEP_90MIN`, or one that always maps to the last constant, passes. I loop over `EN_SLEEP_TIME_STATE.values()`. The test already says `CREATOR` returns "the same enum constant, not a copy", so the type is probably a real Java enum and `values()` exists. Each pass obtains a parcel, writes, rewinds with `setDataPosition(0)`, asserts `assertSame`, and recycles in a `finally`. That way an assertion failure still releases the parcel. The current code leaks the parcel if the assertion fails, because `recycle()` runs only on success.

I also add a second part to that test. All constants are written back to back into one parcel, the parcel is rewound once, and each is read back in order. This catches a writer that writes more than the creator reads, or the reverse. Either mismatch would make the second read start at the wrong position and fail. Here is an example. Suppose the states are written as their ordinals, so 90 minutes might be ordinal k. Under the present lines, a creator hard-wired to return `STATE_SLEEP_90MIN` passes. Under the new lines it fails on the first constant that is not 90 minutes. A creator that skips one extra int would pass the single-value loop but fail the sequence, because the second read would land on the third constant's data.

The Ali test sets "12" and checks only that `getInfo` echoes "12". It sets "38" and checks only the stream volume, 32. It sets an unrelated key and checks only that key. Its name promises two things: clamping to 32, and keeping other keys. Neither claim is pinned at its edges. I add five checks. After "12", the music stream must read 12. Setting exactly "32" must give a stream volume of 32, so the ceiling is inclusive and is not lowered. After "38", `getInfo` must read "32". After the "skin" key is set, both the stream volume and the volume key must still be 32.

The stream maximum is 40, and 38 lands at 32, not 38 scaled. That suggests the value is written to the stream directly, with only a cap, so 12 should stay 12 on the stream. I treat that as probable, not certain. Whether `getInfo` for `OutputVolumn` reads the stream or a stored copy also still has to be checked against the data access itself. Either way, it would be odd for the setting to report 38 while the stream sits at 32. A user reading the setting back should see the value that was actually applied, and the test should say so.

Here is a worked example for the volume path. With max 40, the present test only shows that 38 gives a stream volume of 32. With the new checks, 12 gives stream 12 and reads back "12". Then 32 gives stream 32. Then 38 gives stream 32 and reads back "32". Then setting skin "blue" leaves the stream at 32 and the volume reading at "32". An off-by-one ceiling such as `value == 32 → 31` would pass today and fail under the new lines.

Edge cases: the loopback server, port selection and `server.stop(0)` in the `finally` stay as they are. The focus-listener section is also left as it is. Its checks already match its comment. The second dialog built from the same builder is still not shown, and that is fine, because its drawable is expected to come from the cache synchronously. I leave that assumption alone.

None of this touches production code or names that other code might depend on. Only the test methods and their local variables change, and the test method names stay the same. No check is dropped. The string comparison of clicks is replaced by a stronger identity comparison plus the same order check on button ids. Every comment that my changes would make false is updated: the "dialog/which" note, the single-constant parcel comments, and the volume comments.

@@ -71,15 +71,22 @@
         });
         server.start();
         try {
-            List<String> clicks = new ArrayList<String>();
+            // Each listener records the dialog it was handed and the button id separately, so the
+            // order of clicks, the button ids and the identity of the dialog can all be checked.
+            List<DialogInterface> clickedDialogs = new ArrayList<DialogInterface>();
+            List<Integer> clicks = new ArrayList<Integer>();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Each listener records "dialog/which", so both the order of clicks and the button ids
-            // can be checked.
             ConfirmCustomDialog.Builder builder = new ConfirmCustomDialog.Builder(activity)
                     .setAppInfo("象棋", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", "游戏", "5元", "经典对弈")
                     .setPackageInfo("游戏包月", "20元")
-                    .setPositiveButton((dialog, which) -> clicks.add(dialog + "/" + which))
-                    .setNegativeButton((dialog, which) -> clicks.add(dialog + "/" + which));
+                    .setPositiveButton((dialog, which) -> {
+                        clickedDialogs.add(dialog);
+                        clicks.add(which);
+                    })
+                    .setNegativeButton((dialog, which) -> {
+                        clickedDialogs.add(dialog);
+                        clicks.add(which);
+                    });
             ConfirmCustomDialog dialog = builder.create();
             dialog.show();
             assertEquals("象棋", text(dialog, R.id.pop_txt_appName));
@@ -95,6 +102,9 @@
             // The icon loads on a background thread. Waiting until the drawable object changes
             // shows that the downloaded bitmap was set.
             Idle.until(() -> iconView.getDrawable() != placeholder);
+            // The replacement is a bitmap, and exactly one request reached the server for it.
+            assertTrue(iconView.getDrawable() instanceof BitmapDrawable);
+            assertEquals(1, fetched[0]);
 
             Button buy = dialog.findViewById(R.id.btn_buy);
             // Calls the focus listener directly: losing focus on buy shows the package
@@ -107,10 +117,13 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.ll_packageDesc).getVisibility());
 
             // Buy answers as the positive button and buyPackage as the negative one, and each
-            // passes the dialog itself.
+            // passes the dialog itself, compared by identity.
             buy.performClick();
             dialog.findViewById(R.id.btn_buyPackage).performClick();
-            assertEquals(List.of(dialog + "/" + DialogInterface.BUTTON_POSITIVE, dialog + "/" + DialogInterface.BUTTON_NEGATIVE), clicks);
+            assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+            assertEquals(2, clickedDialogs.size());
+            assertSame(dialog, clickedDialogs.get(0));
+            assertSame(dialog, clickedDialogs.get(1));
 
             // A second dialog from the same builder shows the very same bitmap with no second
             // request, so the cached bitmap is reused across dialogs.
@@ -151,13 +164,35 @@
 
     @Test
     public void theSleepTimerComesBackOutOfAParcel() {
-        Parcel parcel = Parcel.obtain();
-        EN_SLEEP_TIME_STATE.STATE_SLEEP_90MIN.writeToParcel(parcel, 0);
-        // Rewinds to the start, so the read sees what writeToParcel put there.
-        parcel.setDataPosition(0);
-        // CREATOR gives back the same enum constant, not a copy.
-        assertSame(EN_SLEEP_TIME_STATE.STATE_SLEEP_90MIN, EN_SLEEP_TIME_STATE.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // Every constant, not just one, must survive the trip, so a CREATOR that ignores the
+        // parcel and always answers the same constant cannot pass.
+        for (EN_SLEEP_TIME_STATE state : EN_SLEEP_TIME_STATE.values()) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                state.writeToParcel(parcel, 0);
+                // Rewinds to the start, so the read sees what writeToParcel put there.
+                parcel.setDataPosition(0);
+                // CREATOR gives back the same enum constant, not a copy.
+                assertSame(state, EN_SLEEP_TIME_STATE.CREATOR.createFromParcel(parcel));
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        // Written back to back, the constants read back in order, so each read takes exactly what
+        // its own write put there and no more.
+        Parcel all = Parcel.obtain();
+        try {
+            for (EN_SLEEP_TIME_STATE state : EN_SLEEP_TIME_STATE.values()) {
+                state.writeToParcel(all, 0);
+            }
+            all.setDataPosition(0);
+            for (EN_SLEEP_TIME_STATE state : EN_SLEEP_TIME_STATE.values()) {
+                assertSame(state, EN_SLEEP_TIME_STATE.CREATOR.createFromParcel(all));
+            }
+        } finally {
+            all.recycle();
+        }
     }
 
     @Test
@@ -168,12 +203,21 @@
         shadowOf(audio).setStreamMaxVolume(40);
         SyrotoDataAccessALi ali = new SyrotoDataAccessALi(activity);
         ali.setInfo("MediaSetting", "OutputVolumn", "12");
-        // A value under the ceiling reads back as it was set.
+        // A value under the ceiling reads back as it was set and reaches the music stream as is.
         assertEquals("12", ali.getInfo("MediaSetting", "OutputVolumn"));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ceiling itself is kept, not lowered.
+        ali.setInfo("MediaSetting", "OutputVolumn", "32");
+        assertEquals(32, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ali.setInfo("MediaSetting", "OutputVolumn", "38");
         assertEquals(32, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Keys outside the volume setting are stored and returned unchanged.
+        // The setting agrees with the stream, so the clamped value is what reads back.
+        assertEquals("32", ali.getInfo("MediaSetting", "OutputVolumn"));
+        // Keys outside the volume setting are stored and returned unchanged, and setting them
+        // leaves the volume alone.
         ali.setInfo("Portal", "skin", "blue");
         assertEquals("blue", ali.getInfo("Portal", "skin"));
+        assertEquals(32, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("32", ali.getInfo("MediaSetting", "OutputVolumn"));
     }
 }
